The settings tests repeat the same setup and interaction code in every case. Each test builds the settings activity with the same chain of calls. The main looper is drained in three separate places. The three row labels are asserted one by one in two tests. The theme dialog is opened, pressed and idled twice with only the button changed.

Adding a case today means copying these fragments again, and any change to how a dialog is driven has to be repeated by hand. The tests should state what they check, with the mechanics written once. No check may be lost, and the shared helpers that StartTest uses must keep working.

Each test in this class starts the settings screen the same way: Robolectric.buildActivity(MainActivity.class).setup(). Three tests follow it with .get(), and the theme test keeps the controller so it can fetch the recreated activity later. That one-line chain appears four times, so every new case copies it again.

The second repeated fragment is shadowOf(getMainLooper()).idle(). openDialog uses it to let the row click show its dialog before ShadowDialog.getLatestDialog() is read. The theme test uses it twice more, after each dialog button press, so that the posted recreation runs before the controller is asked for the new activity. It always means the same thing: run whatever the last click posted. It deserves one name.

The third fragment is the label trio. showsSavedChoicesOnOpen asserts the image quality, scroll direction and screen orientation labels one after another through text(). eachDialogSavesTheTappedEntryAndShowsItsLabel ends with the same three assertions in a different order. StartTest checks the same three ids for the defaults, which shows this triple is the natural unit of the screen's state. A helper that takes the three expected strings makes each test's expectation fit on one line and keeps the ids in one place.

The fourth fragment is driving a list dialog. The dialog test builds a two-dimensional int array of row ids and indexes, loops over it, opens the dialog and calls performItemClick with the child at that index. The array makes the test harder to read than three plain calls would. tap[0] and tap[1] carry no meaning, and the comment has to explain what the pairs are. A helper that takes the activity, the row and the index does the open-and-click once. The test then reads as three named taps on the scroll, screen and quality rows. The comment about clicking the child firing the item listener moves into that helper, where the call it describes now lives.

The fifth fragment is the theme dialog. Both halves of the theme test open the dialog on R.id.theme_relative, press a button and idle. Only the activity and the DialogInterface button constant differ, so I give that sequence its own helper. The long config lookup, RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getBoolean("theme_config", true), also becomes a small helper. It has the same file name, key and default, so the assertFalse around it checks exactly what it does now.

I also considered a JUnit @Before field holding the activity, since three tests start the same way. I prefer a static helper. The theme test needs the controller rather than the activity, and showsSavedChoicesOnOpen must write preferences before the activity is built, which a @Before would run too early for. Static helpers also match the style already set by settings(), text(), openDialog() and colorPrimary(), which StartTest calls as SettingsTest.text. So the new helpers are package-level statics too, and StartTest could use them later.

Names that other code relies on stay exactly as they are. settings(), text(Activity, int), openDialog(Activity, int) and colorPrimary(Activity) keep their signatures and behaviour. openDialog only swaps its inline idle call for the new idle() helper, which runs the same statement. The StartTest calls to SettingsTest.text with the three label ids therefore compile and return what they return today. The theme test also calls ReaderTest.open; that line stays untouched.

No check is dropped. showsSavedChoicesOnOpen still checks the action bar title "设置" and then the three labels "中", "左右翻页" and "横向阅读". In the dialog test the labels are now checked in quality, scroll, screen order rather than the order they were written in. That order carries no meaning, because each assertion must pass on its own. The dialog test still asserts the three saved ints, scroll 1, screen 1 and image_name 3, and then the labels "低", "左右翻页" and "横向阅读". The toggle test keeps both its assertTrue and assertFalse. It only gets the activity from the new helper, because its two toggle clicks are already clear.

For the theme test, the positive half still checks that theme_config is false after the press, that the old label reads "暗夜黑", that the controller now returns a different instance, and that colorPrimary on it is 0xFF212121. It also still checks that a reader opened afterwards uses the dark colour. The negative half still checks that the label reads "粉红白" and that colorPrimary of the recreated activity equals the pink value read at the start. The order of press, idle and assertion is the same, because the helper idles right after clicking, just as the inline code did.

Take the dialog case with the scroll row at index 1. Today the loop reads tap = {R.id.relat_setting_scroll, 1}, opens the dialog and calls list.performItemClick(list.getChildAt(1), 1, 1). The app saves scroll as 1 and the label becomes "左右翻页". With the helper, pickEntry(activity, R.id.relat_setting_scroll, 1) makes exactly that call with exactly those arguments, so the saved int and the label come out the same. The quality row at index 3 likewise passes 3 three times and ends with image_name 3 and the label "低".

Take the theme case with BUTTON_POSITIVE on the pink activity. Today the test opens the dialog, clicks the positive button, idles, and reads theme_config from config with default true, getting false. The helper opens the same dialog through openDialog, clicks the same button and idles. themeConfig() reads the same key with the same default, so assertFalse still sees false and the label still reads "暗夜黑". BUTTON_NEGATIVE on the dark activity follows the same path and ends with "粉红白".

One edge case is where the item click runs. In the loop, each openDialog call picked up the latest dialog, so a stale dialog from an earlier tap could not be clicked. The helper calls openDialog fresh every time, so each tap still works on the dialog its own row just showed. The three taps also still run in the same order, scroll, then screen, then quality, as the array had them.

Finally, nothing beyond the test class has to change, and the imports stay valid. Robolectric, RuntimeEnvironment, ListView, shadowOf and getMainLooper are still used, now inside the helpers. ActivityController is still used in the theme test and as the new controller helper's return type. The header comment still describes the class correctly, because the tests cover the same behaviour.

@@ -48,7 +48,7 @@
         // The row click shows the dialog. Idling runs any posted work before the latest shown
         // dialog is fetched.
         activity.findViewById(row).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -60,42 +60,71 @@
         return value.data;
     }
 
+    static void idle() {
+        // Runs whatever the last click posted to the main looper, such as a dialog being shown or
+        // the activity being recreated.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    static ActivityController<MainActivity> settingsController() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    static MainActivity openSettings() {
+        return settingsController().get();
+    }
+
+    static void assertLabels(Activity activity, String quality, String scroll, String screen) {
+        // The three rows whose labels are picked by the ints saved in Setting_pag.
+        assertEquals(quality, text(activity, R.id.textView_setting_image_quality));
+        assertEquals(scroll, text(activity, R.id.textView_setting_scroll_direction));
+        assertEquals(screen, text(activity, R.id.textView_setting_screen_orientation));
+    }
+
+    static void pickEntry(Activity activity, int row, int index) {
+        ListView list = openDialog(activity, row).getListView();
+        // Clicking the child at that index fires the dialog's item listener the way a user tap
+        // would.
+        list.performItemClick(list.getChildAt(index), index, index);
+    }
+
+    static void pressThemeButton(Activity activity, int button) {
+        openDialog(activity, R.id.theme_relative).getButton(button).performClick();
+        idle();
+    }
+
+    static boolean themeConfig() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getBoolean("theme_config", true);
+    }
+
     @Test
     public void showsSavedChoicesOnOpen() {
         // Each label is the entry at the saved index. Index 0 is what shows when nothing is saved,
         // as StartTest checks.
         settings().edit().putInt("image_name", 2).putInt("scroll", 1).putInt("screen", 1).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openSettings();
 
         assertEquals("设置", activity.getSupportActionBar().getTitle());
-        assertEquals("中", text(activity, R.id.textView_setting_image_quality));
-        assertEquals("左右翻页", text(activity, R.id.textView_setting_scroll_direction));
-        assertEquals("横向阅读", text(activity, R.id.textView_setting_screen_orientation));
+        assertLabels(activity, "中", "左右翻页", "横向阅读");
     }
 
     @Test
     public void eachDialogSavesTheTappedEntryAndShowsItsLabel() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each pair is a row id and a list index; quality's index 3 is its fourth entry.
-        int[][] taps = {{R.id.relat_setting_scroll, 1}, {R.id.relat_setting_screen, 1}, {R.id.relat_setting_quality, 3}};
-        for (int[] tap : taps) {
-            ListView list = openDialog(activity, tap[0]).getListView();
-            // Clicking the child at that index fires the dialog's item listener the way a user tap
-            // would.
-            list.performItemClick(list.getChildAt(tap[1]), tap[1], tap[1]);
-        }
+        MainActivity activity = openSettings();
+        pickEntry(activity, R.id.relat_setting_scroll, 1);
+        pickEntry(activity, R.id.relat_setting_screen, 1);
+        // Quality's index 3 is its fourth entry.
+        pickEntry(activity, R.id.relat_setting_quality, 3);
 
         assertEquals(1, settings().getInt("scroll", 0));
         assertEquals(1, settings().getInt("screen", 0));
         assertEquals(3, settings().getInt("image_name", 0));
-        assertEquals("左右翻页", text(activity, R.id.textView_setting_scroll_direction));
-        assertEquals("横向阅读", text(activity, R.id.textView_setting_screen_orientation));
-        assertEquals("低", text(activity, R.id.textView_setting_image_quality));
+        assertLabels(activity, "低", "左右翻页", "横向阅读");
     }
 
     @Test
     public void toggleSavesVolumePaging() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openSettings();
         activity.findViewById(R.id.toggleButton_setting_volume_paging_control).performClick();
         // Each click flips and saves the value, so two clicks bring it back to false.
         assertTrue(settings().getBoolean("setting_tb", false));
@@ -105,15 +134,14 @@
 
     @Test
     public void themeDialogSwitchesAndRecreatesEveryScreen() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = settingsController();
         MainActivity pink = controller.get();
         int pinkColor = colorPrimary(pink);
         TextView label = pink.findViewById(R.id.textView_setting_theme_color);
 
         // The positive button picks the dark theme and saves theme_config false in config.
-        openDialog(pink, R.id.theme_relative).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getBoolean("theme_config", true));
+        pressThemeButton(pink, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(themeConfig());
         assertEquals("暗夜黑", label.getText().toString());
         // After recreation, controller.get() returns a new instance. The old label is checked
         // first, since it was updated before the activity was replaced.
@@ -126,8 +154,7 @@
         label = dark.findViewById(R.id.textView_setting_theme_color);
         // The negative button restores the pink theme; the last check compares its colorPrimary
         // with the value read at the start.
-        openDialog(dark, R.id.theme_relative).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        pressThemeButton(dark, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("粉红白", label.getText().toString());
         assertEquals(pinkColor, colorPrimary(controller.get()));
     }
